Searching for a friend by nickname only happens when the user submits the text or switches tabs. Typing does nothing, so every attempt at a half-remembered name costs another submit and closes the keyboard. The nickname tab should search by itself once typing pauses, with the keyboard left open, and should not search for blank text or repeat the text it last searched. The ID tab should keep waiting for a submit, and submitting should work as it does now. Switching tabs currently searches twice for the same text and should search once.

The search box already exposes `inputCallBack`, and `initListener` assigns it an empty lambda. The screen therefore has a place to react to typing but ignores it. The only path to a result is `searchAction`, which runs when the input is submitted or a page is selected. That suits someone who knows the exact text, but it is clumsy for someone trying variations of a nickname.

I can't simply call `searchAction` from `inputCallBack`. Its first statement is `KeyboardUtils.hideSoftInput(this)`, so the keyboard would close after the first character. It would also send one search per keystroke. The work therefore has two parts: separating the search itself from the keyboard handling, and waiting for a pause before a typed text is sent.

For the pause I use a main-looper `Handler` and a single `Runnable`, `mTypingSearch`. Every input callback removes the waiting runnable and posts it again with a delay of 500 milliseconds, so only the last keystroke of a burst leads to a search. Coroutines or a reactive debounce would also work, but nothing in these lines uses either, and one delayed runnable needs no further machinery. The value 500 is my judgement of a natural pause, so it gets a named constant.

Automatic searching applies only to the nickname page. Part of a nickname is a useful query, while part of an ID probably matches nobody, so searching during ID entry would show empty results until the last digit. `scheduleTypingSearch` checks whether the page in view is `nickFragment` and posts nothing otherwise. It removes any waiting runnable before that check, so the ID page never inherits one from the nickname page.

The runnable reads the box when it fires instead of carrying the text from the callback. `inputText` returns `getSearchContent()`, or an empty string once the binding is gone, which is the expression the screen already uses for tab changes. The new code therefore doesn't depend on what `inputCallBack` passes. It does assume that the callback fires whenever the text changes; the name suggests so, but that still has to be checked in the input view.

Take a user who types "a", "n", "n" on the nickname page with less than 500 milliseconds between keys. Under the present lines the page receives no search until submit, and then it receives "ann" while the keyboard closes. Under the new lines the first two waits are cancelled, the third one runs, and the page receives a single search for "ann" with the keyboard still open. Typing another "a" and pausing sends "anna" in the same way.

Two texts should not trigger an automatic search. Blank text isn't a query, so `searchWhileTyping` returns without touching the page, and clearing the box leaves the previous results in place. The second case is text equal to what the nickname page was last asked for. If the user has results for "ann", types one more letter and deletes it within the pause, the box holds "ann" again and another search would bring nothing new.

To recognise that second case I keep `mNickSearchedText`, which `searchFragment` sets whenever the nickname page is searched, whatever triggered it. Keeping the assignment in the one function that calls `search` means a submit also counts. If the user submits "ann" while a typing search for it is waiting, the waiting one is cancelled, and a later callback with unchanged text does nothing. The field only limits automatic searches; a submit never consults it, so submitting the same text still repeats the search, which matters after a failed request.

Cancellation belongs in `searchAction`, because both explicit triggers pass through it. A submit or a page change replaces whatever the runnable would have done. This also makes it safe for `searchWhileTyping` to address `nickFragment` directly: the runnable is posted only while that page is in view, and selecting the other page cancels it. `onDestroy` removes the runnable as well, so the handler doesn't hold a finished activity for the rest of the delay.

The tab change needs attention too. `onPageSelected` calls `viewPagerChanged(position)` and then `searchAction` with the current text, but `viewPagerChanged` already ends with that same `searchAction` call. With "ann" in the box, moving to the ID page today calls `search("ann")` twice on that page. Each call probably becomes a request, and a screen that searches more often should not also double them.

I drop the call in the listener and keep the one in `viewPagerChanged`. The opposite choice would also leave one search per switch, but `viewPagerChanged` probably also runs while the screen is being set up, and taking the search out of it would alter what the first page is asked for on opening. With the listener's call gone, moving to the ID page with "ann" in the box gives exactly one `search("ann")`, and moving back gives one on the nickname page. The keyboard still closes on a switch, because `searchAction` still hides it.

The lookup of the visible page is now needed in two places, so it moves to `currentFragment`. It keeps the fallback to index 0 and the safe cast, so an unexpected entry still makes an explicit search do nothing. In `scheduleTypingSearch` such an entry is simply not the nickname page, and nothing is posted. `inputText` serves the same purpose for reading the box, which both the runnable and `viewPagerChanged` need.

Two things remain outside this screen's control. A slow answer for "ann" could arrive after the answer for "anna", and whether the result page then shows the older list depends on how it handles overlapping requests, which has to be checked there. Input methods that compose text may also report unfinished composition, so a long pause in the middle of a word could search for the intermediate letters. The next pause corrects that, and I accept it for a first version.

Tests should pin down the timing and the triggers. With a controlled main looper, three quick inputs must give one search with the final text, and the keyboard must not be hidden. Blank text, text that returns to the last searched value and any typing on the ID page must give none. A submit during the wait must give exactly one search, and so must a tab switch. Destroying the activity during the wait must give no search at all.

@@ -3,11 +3,15 @@
  * view. init binds the view and runs the ARouter injection, then builds the pager and listeners.
  * mFragmentList must be filled before viewPagerChanged reads from it. Submitting the input or
  * switching pages sends the current text to the visible fragment's search and sets the hint for
- * that page. The binding is cleared in onDestroy, so every view access uses null-safe calls.
+ * that page. On the nickname page a pause in typing also starts a search and leaves the keyboard
+ * open; the id page waits for a submit. The binding is cleared in onDestroy, so every view access
+ * uses null-safe calls.
  */
 package com.mobile.socialmodule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +36,26 @@
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
+     * Delays the search that follows typing; mTypingSearch is the only task posted to it.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    private val mTypingSearch = Runnable { searchWhileTyping() }
+
+    /**
+     * Text the nickname page was last asked to search for, whatever started that search. Only
+     * searches started by typing are skipped because of it.
+     */
+    private var mNickSearchedText: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before the nickname page searches, in milliseconds.
+         */
+        const val TYPING_SEARCH_DELAY = 500L
+    }
+
+    /**
      * Created on first access; setViewPager places it at index 0, so it backs the first tab.
      */
     val nickFragment: SocialAddFriendSearchResultFragment by lazy {
@@ -69,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not outlive the screen.
+        mTypingHandler.removeCallbacks(mTypingSearch)
         binding = null
     }
 
@@ -90,7 +116,9 @@
         binding?.socialSivAddFriendSearchInput?.backCallBack = {
             finish()
         }
+        // Every change of the text restarts the wait for a pause in typing.
         binding?.socialSivAddFriendSearchInput?.inputCallBack = {
+            scheduleTypingSearch()
         }
     }
 
@@ -112,14 +140,61 @@
     }
 
 
+    /**
+     * Searches the page in view after a submit or a page change. It hides the keyboard and takes
+     * the place of any search still waiting for a pause in typing.
+     */
     private fun searchAction(content: String) {
 
         KeyboardUtils.hideSoftInput(this)
-        // Takes the fragment on the current page, or index 0 once the binding is gone; if that
-        // entry is not a result fragment, the safe cast makes the search a no-op.
-        val fragment =
-            mFragmentList[binding?.socialVpAddFriendSearchPager?.currentItem ?: 0] as? SocialAddFriendSearchResultFragment
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        searchFragment(currentFragment(), content)
+    }
+
+    /**
+     * Starts the wait again from zero. Only the nickname page searches while typing, because part
+     * of an id is not a useful query.
+     */
+    private fun scheduleTypingSearch() {
+
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        if (currentFragment() === nickFragment) {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Runs once typing has paused and leaves the keyboard open. A page change cancels the wait, so
+     * nickFragment is still the page in view here.
+     */
+    private fun searchWhileTyping() {
+
+        val content = inputText()
+        // Blank text is no query, and repeating the last text would bring nothing new.
+        if (content.isBlank() || content == mNickSearchedText) {
+            return
+        }
+        searchFragment(nickFragment, content)
+    }
+
+    private fun searchFragment(fragment: SocialAddFriendSearchResultFragment?, content: String) {
+
+        if (fragment === nickFragment) {
+            mNickSearchedText = content
+        }
         fragment?.search(content)
+    }
+
+    /**
+     * The fragment on the current page, or at index 0 once the binding is gone; null if that entry
+     * is not a result fragment, which makes a search a no-op.
+     */
+    private fun currentFragment(): SocialAddFriendSearchResultFragment? {
+        return mFragmentList[binding?.socialVpAddFriendSearchPager?.currentItem ?: 0] as? SocialAddFriendSearchResultFragment
+    }
+
+    private fun inputText(): String {
+        return binding?.socialSivAddFriendSearchInput?.getSearchContent() ?: ""
     }
 
     private fun setViewPager() {
@@ -147,9 +222,8 @@
             DefaultOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching tabs reruns the current text as a search on the page just shown.
+                // Sets the hint and reruns the current text as a search on the page just shown.
                 viewPagerChanged(position)
-                searchAction(binding?.socialSivAddFriendSearchInput?.getSearchContent() ?: "")
             }
         })
 
@@ -164,6 +238,7 @@
             else
                 getString(R.string.social_add_friend_search_hint_nick)
         binding?.socialSivAddFriendSearchInput?.setHint(type)
-        searchAction(binding?.socialSivAddFriendSearchInput?.getSearchContent() ?: "")
+        // The only search for a page change; the page listener does not start one of its own.
+        searchAction(inputText())
     }
 }
